The UDP keepalive sender's stop flag is shared by every sender. When a new sender is built, for example on a reconnect, the flag is reset, and an older sender that is still alive starts sending again on its old, probably closed channel. If that send fails, the failure sets the shared flag and silently stops the new sender as well.

Stopping is also slow. A sender that is asked to stop keeps sleeping for the whole timeout interval before it notices.

Each sender should be stopped only by its own stop request, and it should leave promptly when asked.

The exit flag is declared `private static volatile boolean exit`. Its comment says outright that every instance shares it, that a constructor resets it, and that setExit on any instance stops the loop. Each fmUdpRevThread owns one sender, which it builds with `new fmUdpSendThread(udpTunnel)` and later stops with setExit. The rest of the program therefore treats the flag as if it belonged to one sender, while the declaration makes it global. That mismatch is the main bug.

Here is how it goes wrong with a timeout of 30. At t=0 the first sender sends its four bytes and goes into `sleep(constants.getInstance().getTimeOut() * 1000)`, which is 30000 ms. At t=5 its receive loop ends and setExit sets the shared flag to true. At t=10 a new receive thread constructs a second sender, and that constructor puts the flag back to false. At t=30 the first sender wakes, finds `!exit` true, and sends again on a channel that has probably been closed by then. The send throws, and the catch in udpSend sets `exit = true`. The second sender now sees the flag at its next check and ends after a single keepalive. The dead sender came back to life and the live one died.

The second weakness is the sleep itself. setExit only sets a boolean, so a sender that is asked to stop stays parked in `sleep` for up to the full interval. It cannot react, and the late send above is only possible because of that long sleep.

For the first problem I make the flag an instance field and keep it volatile. The constructor's `this.exit = false` still compiles and now touches only its own sender. The catch in udpSend and the checks in run all use the simple name `exit`, so they need no change; they simply stop referring to a global. setExit keeps its name and signature. fmUdpRevThread calls it on its own instance, and it keeps working and now stops exactly that sender. I also rewrite the field comment so it says the flag is per instance. The class header says "the static exit flag", so I correct it and note that setExit cuts the wait short.

For the second problem the obvious tool is `interrupt()` inside setExit, since run already handles InterruptedException. I reject it. A DatagramChannel is an interruptible channel, so interrupting a thread that is inside `udpTunnel.send` closes the channel. That channel is the one the receive thread opened and reads from. A stop request should never close someone else's channel as a side effect.

Instead I add a private lock object. The sender waits on it between keepalives, and setExit sets `exit` and calls `notifyAll` while holding the lock. The waiting helper checks `exit` inside the same monitor before each `wait`. A stop request can therefore never slip in between the check and the wait and be lost. The helper computes a deadline and loops on the time remaining, so a spurious wakeup does not shorten the interval between keepalives.

Interrupts keep their meaning. `wait` throws InterruptedException just as `sleep` did, and run's existing catch still prints the trace and sets `exit`. The run comment now mentions both ways the wait can end.

The interval arithmetic changes from `* 1000` to `* 1000L`, so a large timeout no longer overflows int before it reaches the wait. For a timeout of 0 the old `sleep(0)` returned at once, and the new helper returns at once too, because its loop needs `remaining > 0`. A negative interval used to make `sleep` throw IllegalArgumentException, which was uncaught and ended the thread. The helper throws the same exception, with the same message `sleep` uses, so a bad setting fails the same way instead of turning into a send loop with no pause.

Some cases stay as they were. If setExit is called before start, run's loop never begins, because initPro does not reset the flag. If setExit lands just after a send, the helper sees `exit` already set and does not wait at all. If it lands while `udpSend` is running, that send finishes and the loop ends on the next check. A zero-byte or failed send still ends the loop exactly as before, and `initPro` still sets `exit` for a non-positive port.

Rerunning the example under the new code: the first sender is woken at t=5 and logs its exit message almost at once, without sending again. The second sender, built at t=10, has its own flag and keeps sending every 30 s until its own receive thread stops it.

A test should cover three things. First, build two senders on a local channel, call setExit on the first, and assert the second is still alive after the first has ended. Second, with a long timeout, check that setExit makes the thread finish well within one interval. Third, check that interrupting the thread while it waits still ends it, and that the shared channel is still open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a small keepalive datagram, the first 4 bytes of the VIP from constants, to the server's
  * UDP port once per timeout interval, using the DatagramChannel that fmUdpRevThread opened and
- * reads from. The loop stops on a failed or zero-byte send, an interrupt, or the static exit flag,
- * which fmUdpRevThread sets when its receive loop ends.
+ * reads from. The loop stops on a failed or zero-byte send, an interrupt, or the instance's exit
+ * flag, which fmUdpRevThread sets through setExit when its receive loop ends; setExit also wakes
+ * the thread from its wait between keepalives so it leaves at once.
  */
 package com.torrirex.demo_fmcrypto_fmssl.ssl_pro;
 
@@ -24,10 +25,12 @@
 
     private DatagramChannel udpTunnel = null;
     /**
-     * Static, so shared by every instance; a constructor resets it and setExit on any instance
-     * stops the loop.
+     * Per instance, so constructing a new sender does not revive an older one, and stopping or
+     * failing an older sender does not stop a newer one.
      */
-    private static volatile boolean exit = false;
+    private volatile boolean exit = false;
+    // 用于两次心跳之间的等待, setExit时立即唤醒
+    private final Object waitLock = new Object();
     private int port;
     private String serverIp;
     private SocketAddress address;
@@ -65,7 +68,11 @@
 
     // 结束线程
     public void setExit() {
-        exit = true;
+        synchronized (waitLock) {
+            exit = true;
+            // 唤醒正在等待下一次心跳的线程
+            waitLock.notifyAll();
+        }
     }
 
     private int udpSend() {
@@ -95,9 +102,9 @@
             // 发送UDP伪心跳包
             if (udpSend() > 0) {
                 try {
-                    // A timeout of 30 s gives 30000 ms between keepalives; an interrupt during
-                    // this sleep ends the thread.
-                    sleep(constants.getInstance().getTimeOut() * 1000);
+                    // A timeout of 30 s gives 30000 ms between keepalives; setExit cuts the
+                    // wait short, and an interrupt during it ends the thread.
+                    waitForNextSend(constants.getInstance().getTimeOut() * 1000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     exit = true;
@@ -111,5 +118,24 @@
         logger.info("离开了udpSendThread");
     }//run
 
+    /**
+     * Waits up to millis milliseconds before the next keepalive, returning early once exit is
+     * set. A spurious wakeup does not shorten the wait; zero returns at once and a negative
+     * value is rejected as sleep rejects it.
+     */
+    private void waitForNextSend(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (waitLock) {
+            long remaining = millis;
+            while (!exit && remaining > 0) {
+                waitLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
 
 }
